When global search gets a blank or null keyword, it still sends a request to the server. The same happens with a keyword that has stray spaces around it. A blank query wastes a round trip, and what comes back is unpredictable: a toast, a login redirect or a random hit list. Blank keywords should be answered at once as "no results", the same way an empty server reply is. Real keywords should be sent without surrounding whitespace.

Under action 30, handleMessage casts params[0] to a String and passes it straight to NetworkConst.getLoadQuanju. It then appends page_id, uid and token and fires okLoadQuanJu. The keyword is never looked at. A search box that sends an empty string or only spaces still produces a full request. Whatever the server does with an empty keyword decides what the screen shows. If the string is null, getLoadQuanju probably receives null and builds a query around it. Leading or trailing spaces typed by the user also travel to the server unchanged and can make an otherwise matching keyword miss.

The file already has a notion of "zero hits". In okLoadQuanJu's onSuccess, a data value of "{}" is reported as code 31 with a new empty ArrayList of RShangPin, and RQuanJuSuoSou is never parsed. A blank keyword is the same situation known in advance. So I want the same answer, given without going to the network. I'll move that reply into a small private helper. The "{}" branch and the new blank-keyword check then produce exactly the same listener call and cannot drift apart. The alternative is to let the search screen filter blank input itself. But the controller is where the URL is built, and any other caller would have to repeat the check. Treating blanks as an error toast would also be wrong, because an empty query is not a network problem.

The check treats null and anything whose trim() is empty as blank. For such input it calls the helper and breaks out of the switch before any URL is built. For everything else, the trimmed keyword goes to getLoadQuanju, and page_id, uid and token are appended exactly as before. The cast of params[0] stays, so a non-String argument still throws ClassCastException as the comment says. That comment needs extending to describe the blank case and the trimming. One thing to keep in mind is the thread. For blank input the listener is now called from whatever thread runs handleMessage, rather than from the OkGo callback. Whether handleMessage already runs on the main thread in BaseController still has to be checked. SearchActivity constructs the controller directly, so it probably dispatches from the UI thread.

For example, params of "  " and 1 today produce a URL built from getLoadQuanju("  ") followed by "&page_id=1&uid=...&token=...", and a request goes out. With the change, the listener receives code 31 with an empty list and no request is made. For params of " shoes " and 2, today the padded keyword is sent. With the change, getLoadQuanju receives "shoes" and page_id is still 2.

A test should pin down four cases. Null, "" and whitespace-only keywords each yield exactly one code-31 callback with an empty list and no HTTP call. A padded keyword reaches the URL trimmed. A reply whose data is "{}" still yields code 31 with an empty list through the shared helper.

@@ -45,15 +45,29 @@
                 okLoadReMenSouSuo(url1);
                 break;
             case 30:
-                // params[0] must be a String or the cast throws ClassCastException. The appended
-                // parts begin with &, so they extend whatever query getLoadQuanju returns, with
-                // params[1] as the page.
-                String url2 = NetworkConst.getLoadQuanju((String) params[0]) +
+                // params[0] must be a String or the cast throws ClassCastException. A null or
+                // blank keyword is answered at once with code 31 and an empty list, and no
+                // request is sent. Otherwise the keyword is trimmed. The appended parts begin
+                // with &, so they extend whatever query getLoadQuanju returns, with params[1]
+                // as the page.
+                String keyword = (String) params[0];
+                if (keyword == null || keyword.trim().length() == 0) {
+                    reportEmptyQuanJu();
+                    break;
+                }
+                String url2 = NetworkConst.getLoadQuanju(keyword.trim()) +
                         "&page_id=" + params[1] +
                         "&uid=" + mUid + "&token=" + mToken;
                 okLoadQuanJu(url2);
                 break;
         }
+    }
+
+    /**
+     * 全局搜索无结果 回调空列表
+     */
+    private void reportEmptyQuanJu() {
+        mModelChangeListener.onModelChanged(31, new ArrayList<RShangPin>());
     }
 
     /**
@@ -117,7 +131,7 @@
                             // is never parsed. A null envelope throws here and ends in the catch
                             // toast.
                             if ("{}".equals(rResult.getData())) {
-                                mModelChangeListener.onModelChanged(31, new ArrayList<RShangPin>());
+                                reportEmptyQuanJu();
                             } else {
                                 switch (rResult.getRet()) {
                                     case 100:
